On the personnel detail screen, whoever delivers custom fields, a schedule or a survey must store the value in the view and then separately ask for it to be drawn. Only a comment records that order, so a slip can draw stale data. We want a single step for each of these three that always stores before drawing. Existing screen and presenter code must keep working unchanged.

The view in this contract does two jobs: it draws, and it holds the loaded state that is read back later. The comment above it says a setter must run before any getter that depends on it, but that is only a sentence. Storing a schedule and drawing it are two independent calls, and nothing in the contract ties one to the other. A caller can swap them, or forget the second, and the code still compiles. The comment also speaks only of getters, although a render method that draws stored state depends on the same order.

I want one operation each for custom fields, schedule and survey, which stores the value and then draws it. These three have a setter and a render method whose names clearly match. Other stored values keep their plain setters, since I would be guessing which render method reads them, and a wrong pairing would be worse than none.

The obvious home would be new methods on the view interface, but V7PersonnelDetailFragment implements that interface, so new abstract methods would stop it compiling. Default methods avoid that, but they depend on the Java level and Android build settings, which I would have to check first. Static methods on the enclosing contract class that take the view as an argument need neither. They use only operations the view already has, and they stay package-private like the View type they accept. The existing setters and render methods remain, so the presenter can move over whenever that suits.

Take a view that holds an empty schedule list when a list of two items arrives. If a caller draws first and stores second, the draw runs while the view still holds zero items. The fragment tests getSchedule().size() > 0, probably while drawing the schedule, and that would be false at that moment; the two items would wait for some later draw. With showSchedule, the list of two is stored before renderScheduleViews runs, so the same test is true. In the opposite case, two items held and an empty list arriving, the wrong order draws the old two, while the new step draws from the empty list.

The new methods pass their value through untouched, so a null schedule would still fail at that size() call, just as it does after a plain setSchedule(null). An empty list is the right way to say there is nothing. The view's comment needs to grow too, so that it covers render methods and points at the combined steps. A test should use a recording view and pin down, for each of the three, that the setter receives the very object passed in, that the matching render call follows it, and that nothing else on the view is called.

@@ -22,6 +22,31 @@
 import java.util.List;
 
 public class V7PersonnelDetailContract {
+    /**
+     * Stores the custom fields in the view, then draws them.
+     */
+    static void showCustomField(View view, List<CustomPersonnelField> customField) {
+        view.setCustomField(customField);
+        view.renderCustomField();
+    }
+
+    /**
+     * Stores the schedule in the view, then draws it. Pass an empty list, not null, when there is
+     * nothing scheduled.
+     */
+    static void showSchedule(View view, List<CDSchedule> schedule) {
+        view.setSchedule(schedule);
+        view.renderScheduleViews();
+    }
+
+    /**
+     * Stores the survey in the view, then draws it.
+     */
+    static void showSurvey(View view, CDSurvey survey) {
+        view.setSurvey(survey);
+        view.renderSurveyViews();
+    }
+
     /**
      * Every method returns void, so results reach the screen through View setters, render calls,
      * dialogs and toasts rather than return values.
@@ -51,7 +76,9 @@
     /**
      * Besides drawing, the view stores the loaded personnel, profile, schedule, survey and channel
      * id, which the presenter reads back in later calls. A setter must therefore run before any
-     * getter that depends on it.
+     * getter that depends on it, and before the render method that draws the stored value. For
+     * custom fields, schedule and survey, {@link #showCustomField}, {@link #showSchedule} and
+     * {@link #showSurvey} on the enclosing class do both steps in that order.
      */
     interface View extends BaseView<Presenter> {
         void getArgs();
